Opening the device info dialog on a phone where location access has been refused can crash the test menu, because looking up the cell location fails. The dialog should say that the location is not permitted and still show all the other details testers need.

The report is built in one pass, and the cell location is appended straight from telephonymanager.getCellLocation(). The existing comment says an unavailable location shows as the word "null" instead of failing. That holds when the lookup returns null, but the call depends on a location permission that a user can refuse on newer Android versions, and the platform may then throw a SecurityException. Nothing around the call catches it, so it leaves onShow. TestMenuActivity registers this listener through setOnShowListener, so the exception surfaces while the dialog is appearing, which most likely takes the app down.

I want the refusal handled where it happens. Wrapping the whole report in one try would be shorter, but it would lose the network part that follows, and the operator details are still useful without a location. Asking for the permission here would turn a passive report into a prompt, which is more than a diagnostic dialog needs. I catch only SecurityException, so any other failure still surfaces as it does today.

With a lookup that returns null, the line reads "Cell Location: null" both now and afterwards. With a lookup that throws, the present code never reaches the newline or the "Network: " label. Afterwards the line reads "Cell Location: not permitted (location access denied)" and the report carries on. The argument is evaluated before append runs, so the builder ends with the label when the exception arrives and no partial location can precede the message. The wording is deliberately different from "null", so a tester can tell a refused permission from a phone that has no location to give.

The comment about null needs to cover the refused case too, since it currently suggests that returning null is the only way a location can be missing. A test should use a telephony manager whose getCellLocation throws SecurityException, and check for the message and for the "Network: " line after it. A second case returning null should pin the existing text.

@@ -28,8 +28,10 @@
     public final void onShow(DialogInterface dialoginterface)
     {
         StringBuilder builder = new StringBuilder();
-        // StringBuilder.append of a null object writes "null", so an unavailable cell location
-        // shows as that word instead of failing.
+        // StringBuilder.append of a null object writes "null", so a cell location that the phone
+        // does not know shows as that word. A refused location permission is different: the lookup
+        // can throw, and that is caught below so that the rest of the report and the server check
+        // still happen.
         TelephonyManager telephonymanager = (TelephonyManager)activity.getSystemService("phone");
         builder.append("Device: ");
         builder.append(Build.DEVICE);
@@ -39,7 +41,16 @@
         builder.append(Build.MODEL);
         builder.append("\n");
         builder.append("Cell Location: ");
-        builder.append(telephonymanager.getCellLocation());
+        // The argument is evaluated before append runs, so a refused lookup leaves nothing
+        // half-written and the message simply takes the place of the location.
+        try
+        {
+            builder.append(telephonymanager.getCellLocation());
+        }
+        catch (SecurityException securityexception)
+        {
+            builder.append("not permitted (location access denied)");
+        }
         builder.append("\n");
         builder.append("Network: ");
         builder.append(telephonymanager.getNetworkCountryIso());
